Clearing a shopping list is too entangled with the tracking that follows it. If the list's name and description cannot be read, the list is not cleared, although only the events need them. If the event for one removed item fails, the remaining items get no event, and the error report says the items could not be deleted when they are already gone.

Clearing should go ahead without the list details, and one failed event should not cost the others. Error reports should say what really failed, without one report per item. If the items cannot be read, the list must still stay untouched.

The whole job in addItems runs inside a single runCatching: finding the list id, reading the items, reading the list with getShoppingList, calling clearItems, building ListDetails and submitting one event per item. Its only onFailure handler reports "Could not delete all items" whatever went wrong. That text fits a failure in the reads or in clearItems, but the same block also covers everything that happens after clearItems has returned.

The first consequence sits before the clear. The result of getShoppingList is used only to build the ListDetails that goes on each event, yet an exception from it jumps straight to the handler and clearItems is never reached. The code already accepts missing metadata, because a null list simply gives a null listDetails on every event. A failed read can therefore be treated the same way, and the user's request to empty the list need not depend on it.

The second consequence sits after the clear. Take a list with three items where submitEvent throws for the second one. Today the list is emptied, the first event goes out, the exception leaves the forEach, and the third item is never tried. The report then reads "Could not delete all items", which is false. What I want for the same input is that the first and third events are submitted and that one report says "Removed items without a tracking event: 1".

For the metadata case, suppose getShoppingList throws for a list with two items. Today both items stay in the list, no event is submitted, and the deletion message is reported. With the change, that failure is reported as "Could not read list details for tracking", clearItems runs, and two events are submitted with listDetails set to null. When nothing throws, the order of the repository calls, the event fields and the order of the events are all as they are now.

I split the work into two stages inside withContext. The first stage finds the id, reads, clears, and yields the items together with the list details. If it fails, it reports the existing message and the function stops there. The second stage only tracks. I considered keeping the single outer block and merely choosing a different message depending on whether clearItems had returned, but that needs a flag and still loses the later events. With two stages, the deletion message belongs only to the stage that does the deleting, and the event construction can stay exactly as it stands.

I do not give getItems the same tolerance as getShoppingList. Clearing a list whose items could not be read would destroy the only source for the events, so nothing could be reported about what was removed. A failure there therefore keeps its present result: clearItems is not called and the deletion message is reported. An id that cannot be resolved also still ends in MissingIdException inside the first stage, with the same report.

Cancellation needs care, because runCatching also catches CancellationException. If the metadata read were cancelled and I just fell back to null, the code could go on to clear a list for a caller that has already gone away. So the inner handler calls ensureActive first. In a cancelled coroutine it throws into the outer runCatching, and the list is left alone as it is today. In the tracking stage the same call ends the loop, so the remaining items are not counted as failures one after another. I prefer ensureActive to checking the exception type, because a tracker could throw a CancellationException of its own while our coroutine is still active, and that should count as an ordinary failed event.

One effect of this is that a cancellation that surfaces during tracking no longer produces the deletion report, which was wrong at that point anyway. Failures collected before the cancellation go unreported as well, which I accept. Callers should see no difference there, since withContext itself throws when its coroutine is cancelled.

If the tracker is down altogether, every item of a long list fails. One report per item would flood the error reporting, so I collect the exceptions and report once after the loop, with the first exception as the cause and the number of failures in the message. The drawback is that different causes within one call are reduced to the first, which seems a fair price. Building the event sits inside the same guard as submitting it, so an item that cannot be turned into an event is isolated too. An empty list still runs clearItems, submits nothing and adds no report.

The dependency injection module builds this class through a factory, and neither the constructor nor the signature of addItems needs to change. Tests should pin down four cases. A throwing getShoppingList still leads to clearItems and to events without details. A throwing getItems never reaches clearItems. A failure on the middle one of three items still submits the other two, in order. A cancellation during the metadata read does not clear the list.

@@ -2,11 +2,14 @@
  * Empties a shopping list and reports one tracking event for each item it held, attaching the
  * caller's source, element and child feature to every event. The list id comes from the argument
  * or, failing that, from the default list. Both the items and the list metadata are read before
- * clearItems runs, and every event shares one ListDetails built from that metadata. Errors are
- * caught and reported on the injected context rather than rethrown.
+ * clearItems runs, and every event shares one ListDetails built from that metadata. Metadata that
+ * cannot be read does not stop the clearing; the events then carry no ListDetails. An event that
+ * fails does not hold back the events of the other items. Errors are caught and reported on the
+ * injected context rather than rethrown.
  */
 package app.shopping
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import common.BrochureIds
@@ -40,21 +43,30 @@
     ) {
 
         withContext(dispatcher) {
-            runCatching {
+            // Clearing comes first and on its own, so that an error while tracking is never
+            // reported as a failed deletion.
+            val (removedItems, list) = runCatching {
                 val finalShoppingListId = shoppingListId
                     ?: shoppingListRepository.getDefaultShoppingList()?.id
                     ?: throw MissingIdException("No ShoppingListId provided")
 
                 val allItems = shoppingListRepository.getItems(finalShoppingListId)
                 // Read before clearing so the events can still describe the list and the items it
-                // held.
-                val shoppingList = shoppingListRepository.getShoppingList(finalShoppingListId)
+                // held. Only the events need the list metadata, so the list is cleared even when
+                // the metadata cannot be read.
+                val shoppingList = runCatching {
+                    shoppingListRepository.getShoppingList(finalShoppingListId)
+                }.onFailure { error ->
+                    // A cancelled call must not go on to clear the list.
+                    ensureActive()
+                    ErrorReporter.logError(error, "Could not read list details for tracking").report()
+                }.getOrNull()
 
                 shoppingListRepository.clearItems(finalShoppingListId)
 
-                // When getShoppingList returns null, listDetails is null on every event;
+                // When getShoppingList returns null or fails, listDetails is null on every event;
                 // modelExpansionIds is always left null.
-                val list = shoppingList?.let {
+                val listDetails = shoppingList?.let {
                     TrackingEventDetails.ListDetails(
                         id = it.id,
                         listName = it.name,
@@ -62,9 +74,18 @@
                         modelExpansionIds = null
                     )
                 }
-                // Events follow the order of allItems. If the list held no items, clearItems still
-                // runs but no event is submitted.
-                allItems.forEach {
+                allItems to listDetails
+            }.onFailure {
+                // This report is the only sign of an error, because addItems returns normally
+                // either way.
+                ErrorReporter.logError(it, "Could not delete all items").report()
+            }.getOrNull() ?: return@withContext
+
+            // Events follow the order of removedItems. If the list held no items, it has still
+            // been cleared but no event is submitted.
+            val trackingErrors = mutableListOf<Throwable>()
+            removedItems.forEach {
+                runCatching {
                     val item = (it as? ItemWithNote)?.details
                     val offer = (it as? ShoppingListItem.ShoppingListItemDraft)?.details
                     val event = TrackingEvent2(
@@ -82,11 +103,19 @@
                         listDetails = list
                     )
                     trackingEventNotifier.submitEvent(event)
+                }.onFailure { error ->
+                    // A cancelled call ends here instead of failing once per remaining item.
+                    ensureActive()
+                    trackingErrors.add(error)
                 }
-            }.onFailure {
-                // This report is the only sign of an error, because addItems returns normally
-                // either way.
-                ErrorReporter.logError(it, "Could not delete all items").report()
+            }
+
+            // One report stands for all failed events, with the first error as its cause.
+            if (trackingErrors.isNotEmpty()) {
+                ErrorReporter.logError(
+                    trackingErrors.first(),
+                    "Removed items without a tracking event: ${trackingErrors.size}"
+                ).report()
             }
         }
     }
